The watermarked photo should show what was on screen when the user asked for it. Today the overlay view is drawn, and the container view measured, in the middle of the background image work, after the photo has been loaded and turned. Anything that changes on screen in that gap ends up in the saved picture, and views are being used off the main thread. Both the plain watermark call and the watermark sign-in should use the overlay and container as they are at the moment of the call. Signatures, output size, scaling and error delivery must stay as they are.

The shared step here is generateImage, and the weakness is when and where it looks at the screen. It returns an Observable whose map function does everything: it loads the photo, rotates and mirrors it, asks containView for its height and width, and later draws backView into a bitmap through ImageUtil.getLayoutBitmap2. None of that happens when generateImage is called. It happens when the chain runs, on whichever thread subscribes.

For getWatermarkImage that thread is settled in the lines themselves, since the chain is given subscribeOn(Schedulers.io()). So backView is drawn, and its left and top are read, on an io thread. Android views belong to the main thread. Drawing one elsewhere while the main thread updates it can catch it half changed, and some views object outright. For watermarkSign the work is probably moved to the background by a later operator in the chain, so the same concern most likely applies there.

The second consequence is easier to notice. The overlay is read last, after the photo has been decoded and possibly rotated and mirrored, which for a camera picture is not instant. If the overlay carries a clock, as a sign-in watermark probably does, and it reads 09:59:59 when the user confirms, it may read 10:00:00 by the time getLayoutBitmap2 runs. The present lines save 10:00:00. With the overlay captured at the call, the picture keeps 09:59:59, which is what the user agreed to.

The geometry has the same flaw in a subtler form. The container is consulted twice: once for backRatio, which decides the crop, and again for the overlay scale, bitmapWidth / containView.getWidth(). Nothing ties the two reads together. Take a 3000x4000 photo and a 1080x1920 container. The ratio is about 1.78, the output is about 2250 wide, and the scale should be 2250 / 1080, about 2.08. If the container is laid out again at 540 wide between the two reads, the scale becomes about 4.17 and the overlay comes out twice as large as it should. With both numbers taken from one capture, the scale stays at 2.08 whatever the layout does afterwards.

A layout change before the first read matters too. If that container shrinks to 1080x1600 while the photo loads, the present code computes a ratio of about 1.48 and crops to about 2700 wide, so the picture no longer matches the preview the user saw. With the size captured at the call, the width stays at about 2250. When nothing changes on screen, both versions compute the same figures, because the formulas themselves do not move.

So I want generateImage to collect everything it needs from the two views before it builds the Observable, and let the map function work from that. What it needs is small: the container's width and height, the overlay drawn to a bitmap, and the overlay's left and top. I put these in a private nested class, ViewSnapshot, which also owns the two calculations that use them, the container ratio and the overlay drawing. Passing five loose locals into the anonymous Function would work as well, but the ratio and the scale would again be separate expressions that somebody could feed from different sources.

The obvious alternative is to keep reading the views inside the chain and hop to the main thread for that step. That fixes the threading but not the timing: the hop is queued, so the overlay could still change first, and a hop placed after decoding is as late as today. Asking both activities to hand in a ready bitmap would change the public methods and push the same code into two callers. WatermarkCameraActivity and WatermarkCameraSignActivity are both built on this view model, and neither should have to change.

Capturing eagerly does move some work onto the calling thread. It is one draw of a screen-sized view, the kind of work that thread does anyway. Loading, rotating, mirroring, cropping, composing and saving stay in the map function, so the expensive part remains in the background. The cost is that the overlay bitmap now lives while the photo is decoded. At 1080x1920 and four bytes a pixel that is roughly 8 MB, modest next to the 48 MB of a 3000x4000 photo.

Error delivery needs care. Today a failure while reading the views, a null containView for instance, is thrown inside map and so travels down the stream: to exceptionLiveData for getWatermarkImage, and to the observer for watermarkSign. If the capture simply ran before the Observable existed, the same exception would be thrown straight at the caller and probably crash the screen. I therefore catch it and return Observable.error(e), which keeps both routes as they are.

There is a trap around null as well. The present code treats a null backView as meaning no overlay and saves the plain photo. If getLayoutBitmap2 were to return null for a real view, drawBitmap would fail and the error would surface. Testing the captured bitmap for null would merge those two cases and quietly save a photo with no watermark, which is the worst outcome for a sign-in. I keep a separate hasOverlay flag, set from the view, so a missing bitmap still fails.

Recycling keeps its present shape: the overlay bitmap is recycled right after it is drawn. If the photo fails to load, the overlay never reaches that point and is left to the garbage collector, as the photo bitmap already is when a later step fails. I considered releasing it from doFinally, but that can fire on dispose while the background thread is still drawing, and a recycled bitmap in use is worse than one freed late. One thing to check is that getLayoutBitmap2 hands back a bitmap of its own rather than one the view keeps; since the present code recycles it, that is probably so.

A container that has not been laid out yet still behaves as before. With a width and height of 0 the ratio is NaN, the else branch gives an output width that is cast to 0, and creating the bitmap is rejected. That exception arises inside map and goes down the stream. I do not add a friendlier check, because that would be a different result from the one callers get now.

The comments have to follow. The header describes the overlay view being drawn during the shared step, the note in getWatermarkImage says generateImage runs on the io scheduler, and the one in generateImage says it runs on whatever thread subscribes. All three become only half true, so each should separate the capture on the calling thread from the work that follows. The public sign-in method should also say that it is meant to be called from the main thread, since the calling thread now matters.

A test should replace the io scheduler with one that is advanced by hand, call getWatermarkImage, change the overlay's text and the container's size, and only then let the work run. The saved image should show the old text and have the old aspect ratio. A second case passes a null backView and expects the plain cropped photo. A third passes a null containView and expects the exception in exceptionLiveData, with nothing thrown from the call itself. A fourth places an overlay at top 1600 in the 1080x1920 container and checks that it lands near 3333 in a 2250x4000 result, which pins the scaling of the offset.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured photo into a watermarked image and can upload it as a sign-in. It also fetches
- * the server time. generateImage is the shared step. It loads the photo, applies the EXIF rotation
- * and front-camera mirroring, and center-crops the picture to the container view's aspect ratio.
- * It then draws the overlay view on top, scaled to the photo's pixels, and saves the result over
+ * the server time. generateImage is the shared step. On the calling thread it captures the overlay
+ * and container views as they are at that moment. The work that follows loads the photo, applies
+ * the EXIF rotation and front-camera mirroring, and center-crops the picture to the captured
+ * aspect ratio. It then draws the captured overlay on top, scaled to the photo's pixels, and saves the result over
  * the original file. getWatermarkImage only reports the saved path. watermarkSign continues from
  * that path into a multipart upload with location and sign-in fields. Results and errors reach the
  * UI through the public LiveData fields.
@@ -107,9 +108,10 @@
      * @param isFrontCamra 是否是前置摄像头
      */
     public void getWatermarkImage(String path, View backView, View containView, boolean isFrontCamra) {
-        // generateImage runs on the io scheduler. Success posts the path and any error goes to
-        // exceptionLiveData. The subscription is registered with addDisposable under the key
-        // "watermark".
+        // Call this from the main thread: generateImage captures both views before it returns.
+        // Only the image work that follows runs on the io scheduler. Success posts the path and
+        // any error, including one from the capture, goes to exceptionLiveData. The subscription
+        // is registered with addDisposable under the key "watermark".
         addDisposable("watermark", generateImage(path, backView, containView, isFrontCamra)
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> watermarkLiveData.postValue(s), e -> exceptionLiveData.postValue(e)));
@@ -117,6 +119,9 @@
 
     /**
      * 生成水印图片并签到
+     * <p>
+     * Call this from the main thread. The overlay and the container are captured during the call,
+     * so later changes on screen do not reach the uploaded picture.
      *
      * @param data         签到相关数据
      * @param poiItem      地址相关
@@ -208,8 +213,19 @@
      * @param isFrontCamra 是否是前置摄像头
      */
     private Observable<String> generateImage(String path, View backView, View containView, boolean isFrontCamra) {
-        // Runs on whatever thread subscribes to it. It emits the input path unchanged after
-        // overwriting that file with the processed image.
+        // The views are read here, on the calling thread, and not inside the chain. The picture
+        // therefore shows the screen as it was at the call, and no View is used in the background.
+        ViewSnapshot snapshot;
+        try {
+            snapshot = new ViewSnapshot(backView, containView);
+        } catch (Exception e) {
+            // A failed capture travels down the stream like any other failure of the image work,
+            // rather than being thrown at the caller.
+            return Observable.error(e);
+        }
+        // The rest runs on whatever thread subscribes to it. It emits the input path unchanged
+        // after overwriting that file with the processed image. The snapshot's overlay is recycled
+        // once drawn, so the returned Observable is meant for a single subscription.
         return Observable.just(path)
                 .map(new Function<String, String>() {
                     @Override
@@ -230,7 +246,7 @@
                         // in a 1080x1920 container (1.78) takes the else branch: the height stays
                         // 4000 and the width becomes 4000 / 1.78 ≈ 2250.
                         float bitmapRatio = 1f * bitmap.getHeight() / bitmap.getWidth();
-                        float backRatio = 1f * containView.getHeight() / containView.getWidth();
+                        float backRatio = snapshot.getContainerRatio();
                         float bitmapWidth;
                         float backHeight;
                         // If the photo is taller than the container, it keeps its full width and
@@ -248,20 +264,9 @@
                         // Centering with negative offsets crops both sides equally. In the
                         // example, x = (2250 - 3000) / 2 = -375 and y = 0.
                         canvas.drawBitmap(bitmap, (bitmapWidth - bitmap.getWidth()) / 2f, (backHeight - bitmap.getHeight()) / 2f, null);
-                        // Without an overlay view, the saved image is only the rotated, mirrored
-                        // and cropped photo.
-                        if (backView != null) {
-                            Bitmap backBitmap = ImageUtil.getLayoutBitmap2(backView);
-                            Matrix matrix = new Matrix();
-                            // The ratio maps container pixels to output pixels, for example 2250 /
-                            // 1080 ≈ 2.08. preTranslate applies backView's left and top before
-                            // scaling, so its offset is scaled by the same ratio.
-                            float ratio = bitmapWidth / containView.getWidth();
-                            matrix.setScale(ratio, ratio);
-                            matrix.preTranslate(backView.getLeft(), backView.getTop());
-                            canvas.drawBitmap(backBitmap, matrix, null);
-                            backBitmap.recycle();
-                        }
+                        // Without an overlay view, this draws nothing and the saved image is only
+                        // the rotated, mirrored and cropped photo.
+                        snapshot.drawOverlay(canvas, bitmapWidth);
                         canvas.save();
                         canvas.restore();
                         // The result overwrites the original photo at s, so the returned path now
@@ -274,4 +279,59 @@
                     }
                 });
     }
+
+    /**
+     * What the screen showed at the moment of the call: the container's size, and the overlay
+     * already drawn into a bitmap together with its position. The image work uses these values
+     * only, so the crop and the overlay scale always come from the same container size.
+     */
+    private static final class ViewSnapshot {
+        private final int containerWidth;
+        private final int containerHeight;
+        /**
+         * False only when no overlay view was passed. It is kept apart from the bitmap so that an
+         * overlay that could not be drawn still fails, instead of saving a photo without watermark.
+         */
+        private final boolean hasOverlay;
+        private final Bitmap overlay;
+        private final int overlayLeft;
+        private final int overlayTop;
+
+        /**
+         * Reads and draws the views, so it belongs on the main thread.
+         */
+        ViewSnapshot(View backView, View containView) {
+            containerWidth = containView.getWidth();
+            containerHeight = containView.getHeight();
+            hasOverlay = backView != null;
+            overlay = hasOverlay ? ImageUtil.getLayoutBitmap2(backView) : null;
+            overlayLeft = hasOverlay ? backView.getLeft() : 0;
+            overlayTop = hasOverlay ? backView.getTop() : 0;
+        }
+
+        /**
+         * Height over width, for example 1920 / 1080 ≈ 1.78.
+         */
+        float getContainerRatio() {
+            return 1f * containerHeight / containerWidth;
+        }
+
+        /**
+         * Draws the overlay onto an output picture of the given width and then recycles it.
+         */
+        void drawOverlay(Canvas canvas, float outputWidth) {
+            if (!hasOverlay) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            // The ratio maps container pixels to output pixels, for example 2250 / 1080 ≈ 2.08.
+            // preTranslate applies the overlay's left and top before scaling, so its offset is
+            // scaled by the same ratio.
+            float ratio = outputWidth / containerWidth;
+            matrix.setScale(ratio, ratio);
+            matrix.preTranslate(overlayLeft, overlayTop);
+            canvas.drawBitmap(overlay, matrix, null);
+            overlay.recycle();
+        }
+    }
 }
